The chat, servant and translate API addresses all live on one gateway, yet each spells out its own test and live variants in full. The online customer-service chat page does the same with the H5 site address. Moving the gateway or the site therefore means correcting several long strings, and a missed one would leave part of the app talking to the wrong environment. Each shared address should be stated, and its environment chosen, in one place. Every URL must keep exactly its current value in both environments, and fields that can be reassigned today must stay reassignable.

CHAT_API, API_SERVANT and TRANSLATE_API each compare "googleplay" with "inner" and then pick one of two complete URLs. Within each pair, the host and the path are identical and only the scheme differs: http for the test environment, https for the live one. Across the three fields the gateway host is the same as well, so the only thing each field really contributes is its path. That gives six literals carrying one host, and three copies of one decision.

ACCOUNT_CHAT_ONLINE has the same problem with a different address. Its test value is the H5 site's test URL followed by hybird/chat?siteId=APP, and its live value is the H5 site's live URL followed by the same text. The H5 site field, declared before CHAT_API, already holds exactly those two prefixes, trailing slash included. The chat page therefore repeats both a choice and an address that already exist.

I considered speed first, because this object is read from many places, but there is nothing useful to gain here. These fields are computed once, when the object is initialised, and later reads only return a stored string. The real cost is in maintenance. The new form does one gateway comparison instead of three and adds four short concatenations during that same initialisation, which I expect to be too small to notice either way.

The solution is a private API_GATEWAY value that makes the test-or-live choice once and ends in a slash, with the three API fields appending their own paths to it. I could instead extract only the channel comparison into a boolean, but that would leave all six gateway literals in place, and the repeated host is the part most likely to be missed when the address changes. A const val would let the compiler join the strings, but a const initialiser cannot be an if expression, so a plain private val is the right form.

For the chat page I append to the H5 site field rather than introduce a second base, because that field already is the base. The field is a var, so timing matters. The initialiser reads it once, while the object is being constructed, so ACCOUNT_CHAT_ONLINE gets the initial value, and a later reassignment of the site field does not reach it. The two fields are independent in the same way today. I note this beside the field, since the new expression could suggest a live link. A getter would create that link and change behaviour, so I avoid it.

Declaration order becomes significant. Kotlin runs an object's property initialisers from top to bottom, so API_GATEWAY has to come before CHAT_API, and the H5 site field has to stay above ACCOUNT_CHAT_ONLINE. If either base moved below its users, they would refer to it before it was initialised, and the compiler would reject that. A comment on API_GATEWAY states this. The comment above the H5 site field also needs a small correction, because the URLs below it no longer all make the choice directly.

Take the live channel, where the comparison is false. CHAT_API is today the https gateway address ending in api-chat/. With the new lines, API_GATEWAY is the https gateway root and appending api-chat/ gives the same string. If the first literal were "inner", both forms would give the http address with the same path. TRANSLATE_API likewise still ends in api-assistant/systemCon/translateText.json, with a single slash after the host.

A test should compare all four fields with their full expected live strings, which would catch a lost or doubled slash. It could also reassign the H5 site field, check that ACCOUNT_CHAT_ONLINE keeps its value, and then restore the field, because the object is shared. The supplier detail screen builds its page URL from the H5 site field, and that field keeps its name and value. CHAT_API and API_SERVANT remain val, while ACCOUNT_CHAT_ONLINE and TRANSLATE_API remain var, so code that reads or assigns them still compiles.

@@ -94,48 +94,43 @@
 
 
     /**
-     * The remaining URLs follow the same test-or-live pattern; fields declared var can be
-     * reassigned at runtime by other code.
+     * The remaining URLs follow the same test-or-live pattern, either directly or by appending to
+     * a base address that has already made the choice; fields declared var can be reassigned at
+     * runtime by other code.
      */
     var URL_H5_TRADECHINA = if ("googleplay" == "inner") {
         "http://testcity.shopsite.example/global/"
     } else {
         "https://www.shopsite.example/"
     }
+
+    // Root of the API gateway, ending in a slash. Initialisers run from top to bottom, so this has
+    // to stay above every field that appends to it.
+    private val API_GATEWAY = if ("googleplay" == "inner") {
+        "http://apigw.shopsite.example/"
+    } else {
+        "https://apigw.shopsite.example/"
+    }
+
     //chat在线客服聊天api
-     val CHAT_API=  if ("googleplay" == "inner") {
-                "http://apigw.shopsite.example/api-chat/"
-            }else{
-                "https://apigw.shopsite.example/api-chat/"
-            }
+    val CHAT_API = API_GATEWAY + "api-chat/"
+
     /**
      * Declared val, so unlike the var fields it cannot be reassigned after initialisation.
      */
-    val API_SERVANT =
-        if ("googleplay" == "inner") {
-            "http://apigw.shopsite.example/api-servant/"
-        } else {
-            "https://apigw.shopsite.example/api-servant/"
-        }
+    val API_SERVANT = API_GATEWAY + "api-servant/"
 
     //  Online chat客服
-    var ACCOUNT_CHAT_ONLINE = if ("googleplay" == "inner") {
-        "http://testcity.shopsite.example/global/hybird/chat?siteId=APP"
-    } else {
-        "https://www.shopsite.example/hybird/chat?siteId=APP"
-    }
+    // The H5 site address is read once, at initialisation; reassigning that field later does not
+    // change this one.
+    var ACCOUNT_CHAT_ONLINE = URL_H5_TRADECHINA + "hybird/chat?siteId=APP"
 
 
     /**
      * A complete endpoint path, unlike CHAT_API and API_SERVANT, which are bases ending in a
      * slash.
      */
-    var TRANSLATE_API =
-        if ("googleplay" == "inner") {
-            "http://apigw.shopsite.example/api-assistant/systemCon/translateText.json"
-        } else {
-            "https://apigw.shopsite.example/api-assistant/systemCon/translateText.json"
-        }
+    var TRANSLATE_API = API_GATEWAY + "api-assistant/systemCon/translateText.json"
 
     //    数字会展 jsonUrl
     var digitalExhibitionJsonState =
